When many provinces change owner at once, such as after a large turn or when jumping between phases, the delta drawing still patches them one by one, decoding a foreground image file from disk for every changed land province. Past a certain share of the map that is slower than simply redrawing everything. The drawing should switch to a full redraw automatically when too much of the map has changed.

Today doInBackground takes the delta path whenever `_drawDelta` is set and `currentOwners` is not null. It does not look at how much of the map actually changed. drawProvincesFromDelta then handles each land province whose owner differs. For each one it erases a scratch bitmap, draws the relative picture and calls `BitmapFactory.decodeFile` on the province's foreground file. It draws that bitmap over the province, recycles it and copies the result onto the map. That disk read and decode per province is cheap for a handful of changes. When most provinces flip owner, it becomes a long string of file decodes. The full path, by contrast, only replays prepared Pictures. So the cost of a delta grows with the number of changes, and the full drawing would be the better choice.

I want drawProvincesFromDelta to decide for itself whether patching is worth it. The first pass already loops over every province to find the largest bounding box among changed ones. In that same loop I count the changed provinces that are not maritime, because those are the only ones the second pass draws. Once the box is known, the method returns false without touching the canvas if `changedLandCount * DELTA_FALLBACK_DIVISOR` exceeds `_appBoard.getProvincesProv().length`, the province count already used to size the owner array. That means more than a quarter of the provinces with a divisor of 4. Otherwise it patches as before and returns true. When nothing changed (`maxWidth == 0`) it still draws nothing, but it returns true, since the map is already correct. doInBackground then chains the conditions into one boolean. Short-circuiting keeps the order: delta is attempted only when enabled and a baseline exists. The existing full-drawing block, including its cancellation handling, runs whenever that boolean is false.

I could have counted the changes in doInBackground before choosing a path. That would duplicate the owner comparison that the first pass already makes. A fixed count would also be a poorer threshold than a share of the map, because maps differ in size. Making the method return a result keeps the decision next to the loop that measures the change.

Take a map whose province array has length 80. If 25 land provinces change, the old code performs 25 file decodes on the delta path. With the new check, 25 × 4 = 100 > 80, so it returns false and the whole map is redrawn. If 20 change, 80 > 80 is false, so the delta path runs exactly as today. Falling back is safe even though the reused cached bitmap holds an old drawing, because drawFullMap starts with `eraseColor(_seaColor)`. postMapBackgroundDrawing still records the new owners and caches a copy either way. A changed sea province still widens the bounding box but does not count toward the threshold, which matches the second pass ignoring it.

Nothing outside the class calls the private method, so its new return type only affects doInBackground, and a subclass overriding postMapBackgroundDrawing is unaffected. The comment above the path choice has to mention the new fallback. A test should pin down three cases: no change leaves the bitmap untouched, a change exactly at the threshold still patches, and one change more produces a full drawing.

@@ -145,10 +145,10 @@
       myOptions.inPreferredConfig = Bitmap.Config.RGB_565;
       final Canvas scratchCanvas = new Canvas(resultBitmap);
 
-      // Delta drawing also needs a previous owner array; without one the whole map is drawn.
-      if (_drawDelta && currentOwners != null) {
-        drawProvincesFromDelta(scratchCanvas, currentOwners, newOwners);
-      } else {
+      // Delta drawing also needs a previous owner array; without one, or when too many provinces
+      // changed for patching to pay off, the whole map is drawn.
+      final boolean deltaDrawn = _drawDelta && currentOwners != null && drawProvincesFromDelta(scratchCanvas, currentOwners, newOwners);
+      if (!deltaDrawn) {
         drawFullMap(resultBitmap, scratchCanvas);
         if (isCancelled()) {
           // A cancelled full drawing is recycled and discarded; onPostExecute then does nothing.
@@ -245,12 +245,24 @@
     }
   }
 
-  private void drawProvincesFromDelta(@NonNull Canvas scratchCanvas, @NonNull IEmpireE[] currentOwners, @NonNull IEmpireE[] newOwners) {
+  /**
+   * Delta drawing is abandoned for a full drawing when the changed land provinces, multiplied by
+   * this value, exceed the province count: with 4, more than a quarter of the map.
+   */
+  private static final int DELTA_FALLBACK_DIVISOR = 4;
+
+  /**
+   * Returns false, having drawn nothing, when too many land provinces changed for patching to be
+   * cheaper than a full drawing; returns true otherwise, including when nothing changed.
+   */
+  private boolean drawProvincesFromDelta(@NonNull Canvas scratchCanvas, @NonNull IEmpireE[] currentOwners, @NonNull IEmpireE[] newOwners) {
 
     // First pass finds the largest bounding box among changed provinces so one scratch bitmap can
-    // hold each in turn; maxWidth 0 means nothing changed and nothing is drawn.
+    // hold each in turn, and counts changed land provinces; maxWidth 0 means nothing changed and
+    // nothing is drawn.
     int maxWidth = 0;
     int maxHeight = 0;
+    int changedLandCount = 0;
     for (final IProvinceE currentProv : _carte.getProvince()) {
       final int provOrdinal = currentProv.getOrdinal();
       if (currentOwners[provOrdinal] != newOwners[provOrdinal]) {
@@ -258,10 +270,16 @@
         final PointC dim = appProv.getDim();
         maxWidth = Math.max(maxWidth, dim.x);
         maxHeight = Math.max(maxHeight, dim.y);
+        if (!currentProv.isProvMaritime()) {
+          changedLandCount++;
+        }
       }
     }
     if (maxWidth == 0) {
-      return;
+      return true;
+    }
+    if (changedLandCount * DELTA_FALLBACK_DIVISOR > _appBoard.getProvincesProv().length) {
+      return false;
     }
 
     Bitmap tmpProv = null;
@@ -307,6 +325,7 @@
     if (tmpProv != null) {
       tmpProv.recycle();
     }
+    return true;
   }
 
   private IEmpireE[] getNewOwners() {
